When an APK download goes wrong, the service still treats it as a success. A redirect or other non-error reply that is not the file gets saved and handed to the package installer. So does a connection that drops halfway. If the local file cannot be created, the service crashes when the task finishes. None of these cases tells the user anything, and the half-written temp file stays on disk. Only a complete file delivered with a success status should reach the installer. Any other outcome should clean up after itself and show the existing "download failed" message.

The download task decides success from a single number: whatever `downloadUpdateFile` returns. That method opens the connection and reads `getContentLength()` into `appSize`. The only status it rejects is exactly 404. It then copies the input stream into the temp file until `read` stops returning data, closes everything, renames the temp file to the `.apk` path and returns the renamed file's length. `doInBackground` treats any positive length as done and returns `downloadPath`. `onPostExecute` then calls `installApk` on it.

Three weaknesses follow. First, the status check is too narrow. HttpURLConnection probably already throws from `getInputStream` for codes of 400 and above, so 500 ends up as a failure anyway. A 3xx reply is different. A redirect from http to https is one the connection does not follow by itself. For such a reply `getInputStream` hands back the small HTML body, and that body is written, renamed to `.apk` and passed to the installer. Any other 2xx that is not 200 behaves the same way.

Second, nothing compares what was read with what was announced. If the server or network closes the stream early, `is.read` returns -1 and the loop ends quietly. Take `appSize` = 4,000,000 with the stream ending after 2,000,000 bytes. Today the rename succeeds, `appFile.length()` is 2,000,000, which is greater than 0, and a truncated APK reaches the installer. The user sees a confusing "package is corrupt" error instead of a download failure.

Third, `onPreExecute` opens the output stream and calls `prepareNotification()` inside the same try. If the `FileOutputStream` constructor throws `FileNotFoundException`, the notification is never prepared. `updateNotificationManager` stays null and `fileOutputStream` stays null. `doInBackground` still opens the network connection and fails with a NullPointerException on `fileOutputStream.write`, and that failure is caught. Then `onPostExecute` finds `notification_id` still in `serviceSet` and calls `updateNotificationManager.cancel`. That throws on the main thread and takes the service down.

I want every path that does not produce a complete file to end the same way. The result is null, the temp file is deleted, the notification is cancelled, the id leaves `serviceSet`, and the user sees a toast. The toast reuses the text `onStartCommand` already shows for missing extras: the app name followed by "应用下载失败". No new wording is needed. The failure handling goes in a small helper that `onPostExecute` calls in the branch where `result` is null. That branch is reached whenever `downloadUpdateFile` throws, returns 0 because the rename failed, or returns 0 because the temp file is missing.

For the status, I keep the existing "fail!" exception, so the catch-and-rethrow path stays as it is. The condition changes from `== 404` to anything other than `HTTP_OK`, with `HTTP_PARTIAL` also accepted when `currentSize > 0`, because that is when a RANGE header is sent. `currentSize` is always 0 in this class at the moment, but the range branch exists, and rejecting a 206 that the code itself asked for would be wrong. I log the actual code before throwing, since the exception text alone does not say what came back.

For truncation, the check goes right after the read loop and still inside the try, so the finally block closes the connection, the input stream and the file stream in every case. It fires only when `appSize > 0` and `downloadSize != appSize`. An unknown length (-1) cannot be verified, so those downloads keep today's behaviour. Android probably reports -1 for transparently decompressed responses, which is one more reason not to fail them. I compare with `!=` rather than `<`. A body longer than the announced length is just as suspicious, and the connection should not allow it anyway.

Another approach would be to check the file length after the rename instead of counting bytes in the loop. Throwing inside the try is better. The exception path already skips the rename, so a bad file never gets the `.apk` name. Cleanup then only has to deal with the temp path. The helper deletes `tempDownloadPath` if it is set and the file exists, and logs if the delete fails. I leave `downloadPath` alone, because after a failed rename it may be a good file from an earlier run.

For the setup failure, `prepareNotification()` moves out of the try in `onPreExecute`. The notification manager then always exists, and the cancel in `onPostExecute` is safe. `doInBackground` returns null at once when `fileOutputStream` is null, so it no longer opens a network connection it cannot use. The null result goes through the same failure branch and cleanup. A notification that is shown and then cancelled at once is a small price for not crashing.

While moving the bookkeeping, I take the `cancel` and `serviceSet.remove` calls out of `doInBackground`. They mutate a static `HashSet` from the worker thread while `onStartCommand` reads it on the main thread. `onPostExecute` already cancels and removes whenever the id is still in the set. After this change the id is always still there when `onPostExecute` runs, so the success path is handled in one place on the main thread. The existing comment about the service still containing the notify stays accurate. Seen from outside, a successful download behaves as before: the notification goes away, the installer starts, and the service stops when the set is empty.

Callers notice two things. A failed download now shows the failure toast, and a non-200 or short download is no longer offered for install. A start command whose intent lacks `appName` or `downLoadUrl` returns before any task is created, so a test that starts the service that way gets exactly what it gets today.

Tests should pin down the following. A 302 with a small body leads to no install intent, a toast, and no leftover temp file. A 200 whose body is shorter than its Content-Length fails the same way. A 200 with no Content-Length and a full body still installs. A full 200 produces the install intent, and afterwards `serviceSet` no longer contains the id.

@@ -112,21 +112,23 @@
                 downloadPath = tempDownloadPath + ".apk";
                 tempFile = new File(tempDownloadPath);
                 fileOutputStream = new FileOutputStream(tempFile);      //创建文件输出流
-                prepareNotification();                  //准备通知栏
             } catch (FileNotFoundException e) {
                 Log.e(TAG, TAG, e);
             }
+            prepareNotification();                  //准备通知栏
         }
 
         @Override
         protected String doInBackground(Integer... params) {
             Log.i(TAG, "" + appName + "");
             String result = null;
+            if (fileOutputStream == null) {
+                Log.i(TAG, appName + "无法创建下载文件");
+                return null;
+            }
             try {
                 if (downloadUpdateFile(downLoadUrl) > 0) {
                     Log.i(TAG, appName + "应用下载完成");
-                    updateNotificationManager.cancel(notification_id);
-                    serviceSet.remove(notification_id);
                     result = downloadPath;
                 }
             } catch (Exception e) {
@@ -154,6 +156,8 @@
             Log.i(TAG, "onPostExecute()");
             if (result != null) {
                 installApk(result);
+            } else {
+                onDownloadFailed();
             }
             /* 
             * 若service还包含此notify
@@ -205,7 +209,10 @@
                 	return totalSize;
                 }
 
-                if (httpConnection.getResponseCode() == 404) {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK
+                        && !(currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    Log.i(TAG, "responseCode = " + responseCode);
                     throw new Exception("fail!");
                 }
                 is = httpConnection.getInputStream();
@@ -221,6 +228,11 @@
                         publishProgress(downloadSize);      //更新进度条
                     }
                 }
+                if (appSize > 0 && downloadSize != appSize) {
+                    //下载不完整，不能当作安装包
+                    Log.i(TAG, "downloadSize = " + downloadSize + ", appSize = " + appSize);
+                    throw new Exception("incomplete!");
+                }
             } catch (Exception e) {
             	Log.e(TAG, TAG, e);
                 Log.i(TAG, "下载出现异常 downloadUpdateFile()");
@@ -255,6 +267,20 @@
             return totalSize;
         }
 
+        /*
+         * 下载失败：清理未完成的临时文件并提示用户
+         */
+        private void onDownloadFailed() {
+            Log.i(TAG, appName + "应用下载失败");
+            if (tempDownloadPath != null) {
+                File tempFile = new File(tempDownloadPath);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.i(TAG, "删除临时文件失败：" + tempDownloadPath);
+                }
+            }
+            Toast.makeText(DownLoadService.this, appName + "应用下载失败", Toast.LENGTH_LONG).show();
+        }
+
         public void installApk(String fileName) {
             Log.i(TAG, "");
             Uri uri = Uri.fromFile(new File(fileName));     //将文件路径转换为URI
